A caller of XMLTreeModel cannot walk the children of one tag without knowing beforehand how many there are. The only count covers all children whatever their tag, and the path of a child has an index suffix only when its tag repeats, so "doc/item_1" finds nothing when there is a single item. Callers should be able to ask how many children of a given tag a path has, and to get a usable path for the first, second and later one, whether the tag occurs once or many times. Existing lookups must keep their results.

The path table is keyed by tag names joined with a slash, and makequeryht_rek decides what each key looks like. For a child it takes the parent path, adds the separator and the tag name, and adds the underscore and the index only if x.index is not -1. A tag that repeats among siblings therefore gives keys such as "xml/doc/item_1" and "xml/doc/item_2", while a tag that occurs once gives plain "xml/doc/item". That is compact, but it means the form of a path depends on how many siblings happen to share the tag.

A caller outside the class has no good way to learn that number. getChildrenCount takes a path and returns getChildCount() of the node, which is every child regardless of tag. If doc holds a title and two items, the answer is 3, and nothing in it says that only two of those are items. A loop that uses 3 as its limit and builds item paths by hand asks for "doc/item_3", which is not in the table.

The single case is worse, because it fails on perfectly ordinary data. With one item under doc the key is "xml/doc/item", so getNode("doc/item_1") looks up "xml/doc/item_1", gets null from the table, and ends in the catch that returns null for an invalid path. The caller cannot tell "there is one, under another name" from "there is none". The datasheet query builder asks this model for both counts and nodes by string path, so it is the sort of code that probably has to treat one and many separately; how exactly it does that still has to be checked.

I want two questions answered by the model itself: how many children of this tag does this path have, and what is the path of the k-th one. The first fits as a getChildrenCount that also takes a tag, since it is the same question narrowed down. The second is getChildPath, taking the parent path, the tag and a position. Together they give a loop from 1 to the count that reads the same for zero, one or many occurrences.

I prefer handing back a path over handing back the node. Everything a caller does with this model goes through string paths, and a path can be passed on to getNode, to either count, or to getChildPath again to go one level deeper. An XMLTreeNode on its own would give the data of that element but, as far as these lookups are concerned, no way to continue below it.

An obvious alternative is to make "item_1" an alias for a lone "item", either by storing a second key or by retrying without the suffix. I reject that because it changes what existing calls return. Code that today probes for "doc/item_1" and takes null to mean "not repeated" would suddenly get a node, and might then handle the same element twice. Always writing the index, even for a lone child, is worse still, since plain "doc/item" would stop working. Leaving the keys alone and offering a way to obtain them has neither problem.

The rule for building a key must not exist in two versions. If getChildPath put its string together separately from makequeryht_rek, the two could drift apart and the returned path would quietly miss the table. So I move that one expression into a small private childpath and let both use it. For the same reason the optional "xml/" prefix and the table lookup, which getNode and getChildrenCount each spell out for themselves, go into fullpath and gettreenode. The new methods need exactly those steps, and two more copies would be hard to justify. The comment that the table is built lazily and never rebuilt moves with the lookup, because it applies to all four public methods.

The old methods keep their contracts. getNode still calls getUserObject() inside its try, so an unknown path still leads to a call on null and to the catch, just as its comment describes. The lookup itself sits before the try, which matters for a null path: startsWith throws outside the try today, and it still does. The one-argument getChildrenCount follows the same pattern and still counts every child.

Take doc with children title, item, item, numbered by setChilrenTagnum. Today getChildrenCount("doc") is 3 and there is no narrower question to ask. With the new method getChildrenCount("doc", "item") is 2, getChildPath("doc", "item", 2) is "xml/doc/item_2", and position 3 gives null. Now take doc with title and a single item: getNode("doc/item_1") is null before and after, but getChildrenCount("doc", "item") is 1 and getChildPath("doc", "item", 1) is "xml/doc/item", which getNode resolves. The result always carries the "xml/" prefix, so the prefix test leaves it as it is when it comes back in.

At the edges, an unknown parent path gives 0 from the count and null from getChildPath, so a loop over it simply does not run. Position 0 or a negative one gives null as well, because the running counter is already 1 when it is first compared. An unmatched tag behaves the same way. One trap remains: getNode does not accept a null path, so a caller that goes past the count must check the result first, and the comment on getChildPath says that null is possible.

Numbering is a precondition. If setChilrenTagnum has not run, I expect every index to be still -1; then childpath gives two items the same "xml/doc/item", and the table holds only whichever was put in last. XMLTreeHandler calls setChilrenTagnum on the model it creates, so parsed documents should be fine, but I state the requirement in that method's comment. A tag literally named "item_1" beside repeated items would also share a key with one of them; that ambiguity lies in the key format, and I leave it alone.

A test should build a small tree, number it, and pin the mixed case and the lone case side by side, checking that every path from 1 to the count resolves through getNode to a node with the requested tag. It should also pin 0 and null for an unknown parent, an absent tag, position 0 and one past the end, and descend two levels using a returned path as the next parent. Finally it should hold the old behaviour in place: "doc/item_1" is still null for a lone item, and the one-argument count still includes the title.

@@ -6,6 +6,11 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 
+/**
+ * Paths are tag names joined by "/", and only a tag that repeats among siblings carries an index.
+ * Callers that do not know how often a tag occurs should use getChildrenCount(path, tag) and
+ * getChildPath(path, tag, k), which work the same for one occurrence and for many.
+ */
 public class XMLTreeModel extends DefaultTreeModel
 {
 	public static final String PATH_SEPARATOR="/";	//ezek a tagnevek nem lehetnek (?)
@@ -20,7 +25,8 @@
 
 	/**
 	 * Call only once the tree is complete: indexes come first, because the path table keys depend
-	 * on them.
+	 * on them. The paths given by getChildPath depend on them too: without this call repeated
+	 * siblings all get the same path.
 	 */
 	public void setChilrenTagnum()
 	{
@@ -76,15 +82,10 @@
 	 */
 	public XMLTreeNode getNode(String path)
 	{
-		String path0;
-		if(!path.startsWith("xml/")) path0="xml/"+path;
-		else path0=path;
-		// The table is built lazily if it is missing. It is never rebuilt, so tree changes made
-		// after it exists are not seen.
-		if(queryht==null) makequeryht();
+		DefaultMutableTreeNode node=gettreenode(path);
 		try
 		{
-			return (XMLTreeNode)((DefaultMutableTreeNode)queryht.get(path0)).getUserObject();
+			return (XMLTreeNode)node.getUserObject();
 		}
 		catch(Exception e)
 		{
@@ -94,18 +95,66 @@
 
 	public int getChildrenCount(String path)
 	{
-		String path0;
-		if(!path.startsWith("xml/")) path0="xml/"+path;
-		else path0=path;
-		if(queryht==null) makequeryht();
+		DefaultMutableTreeNode node=gettreenode(path);
 		try
 		{
-			return ((DefaultMutableTreeNode)queryht.get(path0)).getChildCount();
+			return node.getChildCount();
 		}
 		catch(Exception e)
 		{
 			return 0;	//invalid path
 		}
+	}
+
+	/**
+	 * Number of children that have the given tag. Gives 0 if the path is unknown or there is no
+	 * such child.
+	 */
+	public int getChildrenCount(String path, String tag)
+	{
+		DefaultMutableTreeNode node=gettreenode(path);
+		if(node==null) return 0;	//invalid path
+		int db=0;
+		for(int i=0;i<node.getChildCount();i++)
+		{
+			XMLTreeNode x=(XMLTreeNode)((DefaultMutableTreeNode)node.getChildAt(i)).getUserObject();
+			if(x.tagname.equals(tag)) db++;
+		}
+		return db;
+	}
+
+	/**
+	 * Path of the k-th child (1-based, document order) that has the given tag, in the form that
+	 * getNode and getChildrenCount accept: "xml/doc/item_2" if item repeats, "xml/doc/item" if it
+	 * occurs once. Gives null if the path is unknown or there is no such child.
+	 */
+	public String getChildPath(String path, String tag, int k)
+	{
+		DefaultMutableTreeNode node=gettreenode(path);
+		if(node==null) return null;	//invalid path
+		int db=0;
+		for(int i=0;i<node.getChildCount();i++)
+		{
+			XMLTreeNode x=(XMLTreeNode)((DefaultMutableTreeNode)node.getChildAt(i)).getUserObject();
+			if(!x.tagname.equals(tag)) continue;
+			db++;
+			if(db==k) return childpath(fullpath(path), x);
+		}
+		return null;	//no such child
+	}
+
+	private String fullpath(String path)
+	{
+		if(!path.startsWith("xml/")) return "xml/"+path;
+		return path;
+	}
+
+	private DefaultMutableTreeNode gettreenode(String path)
+	{
+		// The table is built lazily if it is missing. It is never rebuilt, so tree changes made
+		// after it exists are not seen.
+		if(queryht==null) makequeryht();
+		return (DefaultMutableTreeNode)queryht.get(fullpath(path));
 	}
 
 	private void makequeryht()
@@ -128,8 +177,16 @@
 		{
 			DefaultMutableTreeNode child=(DefaultMutableTreeNode)node.getChildAt(i);
 			XMLTreeNode x=(XMLTreeNode)child.getUserObject();
-			makequeryht_rek(child, path+XMLTreeModel.PATH_SEPARATOR+x.tagname+(x.index==-1 ? "" : XMLTreeModel.INDEX_SEPARATOR+x.index));
+			makequeryht_rek(child, childpath(path, x));
 		}
 	}
 
+	/**
+	 * The one place that forms the key of a child from the key of its parent.
+	 */
+	private String childpath(String path, XMLTreeNode x)
+	{
+		return path+XMLTreeModel.PATH_SEPARATOR+x.tagname+(x.index==-1 ? "" : XMLTreeModel.INDEX_SEPARATOR+x.index);
+	}
+
 }
